On the loan offer screen, the amount-updating code repeats the currency prefix and number formatting for every figure, which buries the fee arithmetic and lets the figures drift apart in style. The money text should be built in one place, with every displayed value unchanged.

updateAmounts works out selectedAmount and feeAmount and then writes five text fields. Each write spells out the literal "Ksh " followed by a call on a formatter, and because the received and repayment figures differ between the two term branches, that pattern occurs seven times. What really matters in each branch, which sum goes to which field, is hidden behind string building, and several assignments wrap over two or three lines because of it. Anyone changing how money is shown has to find all seven spots, and missing one leaves the screen inconsistent.

I want one small private function that takes the value and returns the finished text. Six of the seven uses go through amountFormat, while tvLoanAmount uses intFormat, so the formatter becomes a parameter that defaults to amountFormat. That keeps the single exception explicit at its call. Extracting only the prefix as a constant would remove the repeated literal but leave the repeated concatenation. Computing the received and repayment values first and assigning them after the branch is also possible, but the short-term branch additionally fills tvOriginationFee, so the branch would stay anyway and the formatting would still be repeated.

The arithmetic must not move. Take a selectedAmount of 7000, an originationFee of 5 and 30 days: feeAmount is 350, the struck-through figure is 7000 * 8 / 100 = 560, the received amount is 6650 and the repayment is 7000. With 31 days the received amount is 7000 and the repayment 7350. Today each value is passed to amountFormat and prefixed with "Ksh "; afterwards the same doubles reach the same formatter with the same prefix, so the strings are identical. tvLoanAmount still passes 7000 through intFormat.

The case to watch is precisely that field: if it silently picked up the default formatter, its text could change. A test should pin the text of all the fields at 30 and at 31 days, since the comparison is days > 30, and should check the loan amount separately from the others. The new function is private and updateAmounts keeps its signature, so nothing outside the class has to change.

@@ -146,27 +146,25 @@
         // Each progress step adds 10% of the limit on top of a 30% base; for example, an amount of
         // 10000 at progress 4 gives 10000 * 7 / 10 = 7000.
         selectedAmount = (amount * (3 + progress).toDouble() / 10)
-        binding.tvLoanAmount.text =
-            "Ksh " + intFormat.format(selectedAmount)
+        binding.tvLoanAmount.text = formatKsh(selectedAmount, intFormat)
         // originationFee is a percentage, so 7000 at a fee of 5 gives 350.
         val feeAmount = selectedAmount * originationFee / 100
-        binding.tvServiceFee.text = "Ksh " + amountFormat.format(feeAmount)
+        binding.tvServiceFee.text = formatKsh(feeAmount)
         // For terms over 30 days the fee is added on top: the user receives 7000.00 and repays
         // 7350.00. For shorter terms the fee is deducted up front: the user receives 6650.00 and
         // repays 7000.00.
         if (days > 30) {
-            binding.tvReceivedAmount.text = "Ksh " + amountFormat.format(selectedAmount)
-            binding.tvRepaymentAmount.text =
-                "Ksh " + amountFormat.format(selectedAmount + feeAmount)
+            binding.tvReceivedAmount.text = formatKsh(selectedAmount)
+            binding.tvRepaymentAmount.text = formatKsh(selectedAmount + feeAmount)
         } else {
             // The struck-through figure uses the fee rate plus 3 points; for example, 7000 * 8 /
             // 100 = 560.00.
-            binding.tvOriginationFee.text = "Ksh " + amountFormat.format(
-                selectedAmount * (originationFee + 3) / 100
-            )
-            binding.tvReceivedAmount.text =
-                "Ksh " + amountFormat.format(selectedAmount - feeAmount)
-            binding.tvRepaymentAmount.text = "Ksh " + amountFormat.format(selectedAmount)
+            binding.tvOriginationFee.text = formatKsh(selectedAmount * (originationFee + 3) / 100)
+            binding.tvReceivedAmount.text = formatKsh(selectedAmount - feeAmount)
+            binding.tvRepaymentAmount.text = formatKsh(selectedAmount)
         }
     }
+
+    private fun formatKsh(value: Double, format: DecimalFormat = amountFormat): String =
+        "Ksh " + format.format(value)
 }
